The lyrics panel highlights lines strictly by the playback time it receives. When a lyrics source is slightly ahead of or behind the audio, lines light up early or late, and there is no way to correct this per song. The panel should accept an optional timing offset in milliseconds, positive or negative. The lyric list then follows the playback time shifted by that amount, never going below zero. Callers that do not supply an offset must behave exactly as today. A change to the offset must refresh the list just as a change in time does.

Today the composable body takes one long, `timeMs`, and uses it in two places. The first is the remember check, where `composer.changedLong(timeMs)` is one of the terms joined with bitwise or. The second is the construction of `LyricsListContent`, where `timeMs` is passed positionally between `sizeState` and `visualState`. Whatever time the caller provides is what the lyric list sees. Nothing shifts it.

That leaves a gap that matters for lyrics in particular. Synced lyric timestamps often drift from the audio by a fixed amount, usually a few hundred milliseconds, because of how the lyrics were timed or because of a different master of the track. Without an adjustment point, every caller that wants to compensate has to do the arithmetic before building this object. Each caller would also need its own clamping, and it would be easy for one path to forget it. The panel content is the natural place to own this, because it already chooses what time the lyric list receives.

My plan is to add a second public final long field holding the offset, and a constructor that takes it as a trailing parameter. The existing 21-argument constructor keeps its exact signature. It becomes a delegating call that passes `0L` as the offset, so every existing construction site compiles and gets the same behaviour. I keep the long body of field assignments in the new constructor and add one assignment at the end. That way the ordering and names of the existing assignments stay untouched. I considered a mutable setter instead. The class exposes everything else as final fields captured at construction, and a composable lambda whose inputs change after creation would escape the change checks. So a setter would be out of style and unsafe.

In `invoke`, before the replace group starts, I compute an effective lyric time as `timeMs + syncOffsetMs`, clamped with `Math.max(0L, ...)`. The clamp matters because a negative offset near the start of a song would otherwise produce a negative position. The lyric list is built around a playback position, which cannot precede the start of the track. Clamping here keeps the list from receiving a value it was never given before. This computation happens outside the group and touches no composer slots, so it does not disturb slot layout.

The important design decision is what to key the remember on. One option is to keep `changedLong(timeMs)` and add a further `changedLong(syncOffsetMs)` to the or-chain. That works, but it adds a slot and keys on the two inputs separately, even though the lambda only ever consumes their combined result. I instead replace the existing `changedLong(timeMs)` with `changedLong(lyricTimeMs)`. The slot count and the order of comparisons stay exactly the same, and the comment above the chain about never short-circuiting stays true. The remembered `LyricsListContent` is rebuilt precisely when the value it receives changes.

The constructor call for `LyricsListContent` then receives `lyricTimeMs` in the slot where `timeMs` sat. I leave every other argument in its position, since the class takes eighteen positional arguments and the only intended difference is the time value.

Two examples with the default offset of zero show nothing moves. With `timeMs` at 12000 the effective value is `Math.max(0L, 12000 + 0)`, which is 12000. The change check compares 12000 against its slot exactly as before, and the lambda gets 12000. With `timeMs` at 0 the result is 0, also identical. Every caller using the old constructor therefore sees the same remembered lambda rebuilt at the same moments, with the same time.

With an offset, `timeMs` 12000 and `syncOffsetMs` of -500 gives 11500 today where it used to give 12000, so lines trail by half a second. `timeMs` 300 with the same offset gives -200 before clamping and 0 after, so the list stays at the very start instead of receiving a negative time. A positive offset of 250 at 12000 gives 12250, so lines lead slightly.

One subtle consequence of keying on the combined value deserves mention. Suppose the time advances by 100 and the offset drops by 100 in the same recomposition. The effective time is unchanged, and the lambda is correctly reused, because `LyricsListContent` would have been built with an identical value. Conversely, changing only the offset while playback is paused now changes the effective time and rebuilds the content. That is the refresh behaviour the task asks for.

I am not touching `PaddedButton`, the list-state selection from `isActive`, or the skip condition on the flags. None of those carry time. The replace group key, `endGroup(false)` and the `ComposerEmpty.EMPTY` first-composition check stay as they are. Overflow from extreme offsets is not a realistic input for a sync adjustment measured in milliseconds, so I do not guard against it beyond the lower clamp. A wrapped negative would in any case fall to zero.

The header comment describes the lambda as built "from every captured input" and rebuilt when any input differs. That is still true in spirit, but it no longer says the time is shifted. I extend it with a sentence about the offset and the clamp so the summary stays accurate. I also add a short comment on the new field, and one next to the effective-time computation explaining why the remember keys on the shifted value rather than the raw time.

A test should pin down several behaviours. First, the old constructor yields `syncOffsetMs` of 0 and passes `timeMs` through unchanged. Second, a negative offset larger than `timeMs` produces 0 rather than a negative value. Third, a positive offset is added as-is. On the composition side, a test should change only the offset between two passes with the same `timeMs` and check that the remembered value is replaced. It should also shift time and offset by equal and opposite amounts and check that the remembered value is reused.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the adjustment probably need to thread a per-song offset from their settings into the new constructor, and that wiring still has to be checked where the panel is built.

@@ -3,7 +3,8 @@
  * remembers a LyricsListContent built from every captured input, and passes it as the content
  * lambda to RecognitionKt.PaddedButton with the modifier and the chosen list state. The remembered
  * lambda is rebuilt only when at least one input differs from the last composition, so unchanged
- * inputs reuse it.
+ * inputs reuse it. The time handed to the lyric list is the playback time shifted by an optional
+ * sync offset in milliseconds and clamped so it never falls below zero.
  */
 package app.lyrics.ui;
 
@@ -52,6 +53,10 @@
 
     public final long timeMs;
 
+    // Milliseconds added to timeMs before it reaches the lyric list. Negative values make lines
+    // trail the audio, positive values make them lead it. Zero keeps timeMs as it is.
+    public final long syncOffsetMs;
+
     public final MutableState highlightState;
 
     public final MutableState translationState;
@@ -65,6 +70,10 @@
     public final FloatState offsetState;
 
     public LyricsPanelContent(boolean flag, ListState activeList, ListState inactiveList, Modifier modifier, Song lyricsState, float progress, MutableState scroll, MutableState page, float fade, MutableState align, FloatSource seekProvider, FloatSource tapProvider, MutableState colorValue, FloatState size, long time, MutableState highlight, MutableState translation, MutableState roman, ColorValue visual, boolean translationFlag, FloatState offset) {
+        this(flag, activeList, inactiveList, modifier, lyricsState, progress, scroll, page, fade, align, seekProvider, tapProvider, colorValue, size, time, highlight, translation, roman, visual, translationFlag, offset, 0L);
+    }
+
+    public LyricsPanelContent(boolean flag, ListState activeList, ListState inactiveList, Modifier modifier, Song lyricsState, float progress, MutableState scroll, MutableState page, float fade, MutableState align, FloatSource seekProvider, FloatSource tapProvider, MutableState colorValue, FloatState size, long time, MutableState highlight, MutableState translation, MutableState roman, ColorValue visual, boolean translationFlag, FloatState offset, long syncOffset) {
         isActive = flag;
         activeColors = activeList;
         inactiveColors = inactiveList;
@@ -86,6 +95,7 @@
         visualState = visual;
         showTranslation = translationFlag;
         offsetState = offset;
+        syncOffsetMs = syncOffset;
     }
 
     @Override
@@ -97,6 +107,11 @@
             // isActive selects which of the two list states drives the button; the other list
             // state is not used in this pass.
             ListState listState = isActive ? activeColors : inactiveColors;
+            // The lyric list follows the playback time shifted by the sync offset. A negative
+            // offset near the start of a song would go below zero, so the result is clamped there.
+            // The remember below keys on this shifted value, not on timeMs, because it is the only
+            // time the remembered content ever receives.
+            long lyricTimeMs = Math.max(0L, timeMs + syncOffsetMs);
             composer.startReplaceGroup(1174980293);
             // The change checks are joined with bitwise | rather than ||, so every changed call
             // runs on every pass. The composer compares each value against its own slot in turn,
@@ -104,14 +119,15 @@
             boolean inputsChanged = composer.changed(lyricsState) | composer.changedFloat(progressFraction) | composer.changed(scrollState) | composer.changed(pageState) | composer.changedFloat(fadeAmount);
             MutableState align = alignState;
             boolean stateChanged = inputsChanged | composer.changed(align) | composer.changedInstance(onSeekProvider) | composer.changedInstance(onTapProvider) | composer.changed(colorState);
-            boolean anyChanged = composer.changedBoolean(isActive) | stateChanged | composer.changed(sizeState) | composer.changedLong(timeMs) | composer.changed(highlightState) | composer.changed(translationState) | composer.changed(romanState) | composer.changed(visualState) | composer.changedBoolean(showTranslation) | composer.changed(offsetState);
+            boolean anyChanged = composer.changedBoolean(isActive) | stateChanged | composer.changed(sizeState) | composer.changedLong(lyricTimeMs) | composer.changed(highlightState) | composer.changed(translationState) | composer.changed(romanState) | composer.changed(visualState) | composer.changedBoolean(showTranslation) | composer.changed(offsetState);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot that was never written, so the first composition always builds
             // the lambda.
             if (anyChanged || remembered == ComposerEmpty.EMPTY) {
                 // LyricsListContent receives isActive itself, not the chosen ListState; the list
                 // state goes only to PaddedButton.
-                remembered = new LyricsListContent(lyricsState, progressFraction, scrollState, pageState, fadeAmount, align, onSeekProvider, onTapProvider, colorState, isActive, sizeState, timeMs, visualState, showTranslation, offsetState, highlightState, translationState, romanState);
+                // The list receives the offset-adjusted time in place of the raw playback time.
+                remembered = new LyricsListContent(lyricsState, progressFraction, scrollState, pageState, fadeAmount, align, onSeekProvider, onTapProvider, colorState, isActive, sizeState, lyricTimeMs, visualState, showTranslation, offsetState, highlightState, translationState, romanState);
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
